The multi-window flag on the UI helper is only as good as whatever code remembers to call its setter. Nothing asks the system, so on Android 7.0 and later an activity running in split screen reports false unless some caller has set it by hand. The flag also stays stale after the user leaves split screen. The flag should follow the real state whenever the helper is refreshed from an activity, in the same way the screen size already does. On older systems an explicitly stored value should keep working as it does today.

Today isInMultiMode returns the private field isInMuliMode and nothing else. Only setInMultiMode writes that field, and the comment inside the getter says plainly that nothing detects the mode. Screen metrics behave differently. getInstance(Context) casts the context to an Activity and calls init on every call, and init re-reads the default display into outMetrics, so width, height and isPortrait catch up after rotation. The multi-window flag has no such refresh, which is the gap. Every place that hands the helper an activity could learn the real state, but the helper ignores it.

The platform has reported this since API 24 through Activity.isInMultiWindowMode(). The class already checks Build.VERSION_CODES.N in isAndroid24, so the project compiles against at least that level, and calling the method behind a version check needs no new import. Activity and Build are already imported.

I want the refresh in init and not only in getInstance(Context). init is the single place where the helper receives an Activity and refreshes its view of the window, so the flag belongs beside the metrics there. init is static, though, while isInMuliMode is an instance field. It may only write through efunHelper when an instance exists. When getInstance(Context) calls init, the instance was created just before. When someone calls init directly before any instance exists, getMetrics(outMetrics) already fails on a null outMetrics, as the field comment warns, so the new step changes nothing in that case.

I will put the version check in a small private static helper. It takes the activity and the currently stored value, and returns either the system answer or the stored value unchanged. This keeps init short and keeps the rule in one place. On N and above the system decides. Below N the platform has no multi-window API, so whatever setInMultiMode stored survives. I considered making isInMultiMode ask the system on every call. The getter has no activity to ask, though, and the deprecated no-argument getInstance would have nothing to offer it either. A value refreshed at init time matches how getPxWidth and getPxHeight already work.

There is one behaviour change a caller can notice. On API 24 and later, a value passed to setInMultiMode is now overwritten by the next getInstance(Context) or init call. I think that is the point: a hand-set true should not outlive the split screen it described. The setter stays and still takes effect until the next refresh, which matters for code that reacts to onMultiWindowModeChanged between refreshes, and it stays the only source below N. The getter's Javadoc and the in-line comment that says nothing detects the mode become false, so I will rewrite them and document the refresh on the field and at the getInstance(Context) comment.

Two examples. An app on an Android 9 device runs in split screen and nobody calls setInMultiMode. Today getInstance(activity).isInMultiMode() returns false. Afterwards it returns true, because init copies isInMultiWindowMode() into the field. On an Android 6 device where a caller did setInMultiMode(true), both before and afterwards the flag stays true across getInstance(activity) calls, because the helper hands back the stored value below N.

The rest of the class stays untouched. The deprecated getInstance() still returns the instance without refreshing anything, so it returns the flag as last stored or refreshed, just as it returns the last metrics. generateViewId, isPortrait and the pixel getters are outside this work, and every existing caller of the width, height and orientation getters gets the same numbers as before.

A test should pin down three cases. On an N+ environment with an activity that reports multi-window true, getInstance(activity).isInMultiMode() returns true even though setInMultiMode was never called. A following refresh while the activity reports false flips it back, even after setInMultiMode(true). Under a pre-N SDK level, the value set through setInMultiMode survives a getInstance(activity) call unchanged.

@@ -25,7 +25,11 @@
     private static DisplayMetrics outMetrics;
     private static Display defaultDisplay;
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
-    private boolean isInMuliMode;//是否在多窗口模式
+    /**
+     * 是否在多窗口模式. Refreshed from the system by init on Android 7.0 and above; below that it
+     * only holds what setInMultiMode stored.
+     */
+    private boolean isInMuliMode;
 
     private EfunUIHelper() {
         outMetrics = new DisplayMetrics();
@@ -37,6 +41,7 @@
         }
         // The context must be an Activity, since it is cast to reach its WindowManager; metrics
         // are re-read on each call, so calling again after rotation updates width and height.
+        // The multi-window flag is refreshed at the same time (Android 7.0 and above).
         init((Activity) mContext);
         return efunHelper;
     }
@@ -53,6 +58,22 @@
         defaultDisplay = (mActivity).getWindowManager()
                 .getDefaultDisplay();
         defaultDisplay.getMetrics(outMetrics);
+        // The flag lives on the instance; when init runs before any instance exists, outMetrics
+        // is still null and getMetrics above has already failed.
+        if (efunHelper != null) {
+            efunHelper.isInMuliMode = readMultiMode(mActivity, efunHelper.isInMuliMode);
+        }
+    }
+
+    /**
+     * Asks the system whether the activity is in multi-window mode on Android 7.0 and above.
+     * Below that the platform has no such API, so the value stored by setInMultiMode is kept.
+     */
+    private static boolean readMultiMode(Activity mActivity, boolean current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mActivity.isInMultiWindowMode();
+        }
+        return current;
     }
 
     public int getPxWidth() {
@@ -77,13 +98,19 @@
     /**
      * true:在多窗口模式下
      * false:不在多窗口模式下
+     * On Android 7.0 and above the value is read from the activity each time getInstance(Context)
+     * or init runs; below that it is whatever setInMultiMode last stored.
      * @return
      */
     public boolean isInMultiMode() {
-        // Only reflects what setInMultiMode last stored; nothing here detects the mode.
+        // Reflects the last refresh or setInMultiMode call, whichever came later.
         return isInMuliMode;
     }
 
+    /**
+     * Stores the flag by hand. On Android 7.0 and above the next getInstance(Context) or init
+     * call replaces it with the state reported by the system.
+     */
     public void setInMultiMode(boolean inMuliMode) {
         isInMuliMode = inMuliMode;
     }
